The membership contents tuple exposes its benefit texts only as separate numbered fields. Any screen that shows the benefits must know which numbers belong together, and must work out for itself whether a row has anything to show. Let callers read the benefits as an ordered list of rows, each with its name, flag and value, leaving out rows without text. The existing fields must keep working.

The contents tuple carries each benefit text in its own nullable property. `contTextCont3_3`, for example, is the value text of the second benefit, and only its comment says so. The number before the underscore picks the row and the number after it picks the role within the row, but no type expresses that grouping. A caller that draws the benefits therefore has to pair the names by hand, and a mistyped digit still compiles because every one of these properties is a `String?`. The caller also has to decide alone when a row is empty.

I want the tuple itself to answer which benefits there are, because it owns the numbering. A small `Benefit` class holds the name, flag and value of one row, and `benefitList` builds the two rows in order and keeps those with content. I am leaving the numbered properties as they are. They are probably filled by name from the server response, so replacing them with a nested structure would risk the parsing. `DMBR03Event` and `DMBR03EventViewHolder` already work with `DMBR03Model.ContentsApiTuple`, and an additional read-only property does not disturb them.

`benefitList` is a getter without a backing field. If the properties are filled by reflection after construction, a list built in an initializer would capture nulls and stay empty. Computing it on each read avoids that, and it also adds no stored field that a parser could mistake for response data. The cost is two small objects and two short lists per read, which is negligible for two rows.

The main decision is when a row counts as empty. I drop a row only if its name, flag and value are all null or blank. Requiring a name would be stricter, but it would silently hide a value or flag that the server did send. A partly filled row therefore stays in the list, and its missing texts remain null or blank, so a caller still has to handle them. Dropping a row also means that an index in the list is not a row number: if only the second benefit has text, it is found at index 0.

Take a tuple whose first row has the name "적립", a null flag and the value "5%", while the second row has a null name, a null flag and an empty `contTextCont3_3`. Today a caller gets the empty string from `contTextCont3_3` and must check the rest of that row before hiding it. With the new property, `benefitList` holds one `Benefit` with "적립", null and "5%". If `contTextCont3_3` is "10%" instead, the list holds two rows and the second has only a value. Tests should pin down both cases, the order of two full rows, a whitespace-only row being left out, and an empty list when no benefit text is set.

@@ -30,6 +30,31 @@
     override fun getDpModuleId(): String? {
         // Returns null while no module tuple is set.
         return moduleApiTuple?.dpCateModuleId
+    }
+
+    /**
+     * One benefit row of the membership module. Each text may be missing on its own.
+     */
+    class Benefit(
+        /**
+         * 혜택 내용 명
+         */
+        val name: String?,
+        /**
+         * 혜택 플래그 명
+         */
+        val flag: String?,
+        /**
+         * 혜택 value 명
+         */
+        val value: String?
+    ) {
+
+        /**
+         * True as soon as one of the three texts is not blank.
+         */
+        val hasContent: Boolean
+            get() = !name.isNullOrBlank() || !flag.isNullOrBlank() || !value.isNullOrBlank()
     }
 
     class ContentsApiTuple: BrandBaseModel.ContentsApiTuple(), ModuleModel {
@@ -92,6 +117,18 @@
             private set
 
         /**
+         * 혜택 리스트
+         *
+         * First benefit before second, without the rows that have no text. Computed on every read
+         * so that it always matches the separate benefit fields.
+         */
+        val benefitList: List<Benefit>
+            get() = listOf(
+                Benefit(contTextCont2_1, contTextCont2_2, contTextCont2_3),
+                Benefit(contTextCont3_1, contTextCont3_2, contTextCont3_3)
+            ).filter { it.hasContent }
+
+        /**
          * 아이템 리스트
          */
         var itemList: ArrayList<ItemInfo>? = null
